When the test that walks through push payloads fails, the report does not say which payload was being checked, and a missing notification is reported without what was there instead. A notification with no tap target ends in a bare null error. A failure should name the payload, list the notification titles actually present, and say plainly when a tap opens nothing, so the broken case is clear from the message.

The test runs one body over a table of payloads. For each entry it pushes, looks up the notification, compares its channel and title, taps it, runs the entry's own check and goes back to HomeView. None of these steps mentions `payload` when it fails. The channel comparison reads the same for every entry, and the final wait for HomeView is also common to all. All entries share the same source lines in the loop body, so a line number does not separate them either.

Two of the steps are poor on their own as well. `shown` throws "no notification" with the wanted title only, which leaves open whether nothing was posted or something was posted under another title. `n.tapIntent()!!` turns a notification without a `contentIntent` into a NullPointerException, although `tapIntent` returns null exactly for that situation and the meaning is simple: the tap opens nothing.

I put the payload's name around the whole body instead of adding a message to each assertion. The entry's `opened` check and the shared helpers throw their own errors, and passing a label through all of them would touch every signature. A small `case` helper catches whatever the body throws, puts the payload in front of the message and keeps the original as the cause, so its stack trace still points at the failing step. It has to catch Throwable, because an AssertionError is an Error and not an Exception. Splitting the table into one test per payload would also name the case, but it would repeat the body for each entry.

Take the entry at index 1 when only a notification titled "Событие 0" exists. At present the failure is "no notification 'Событие 1'". With the new lines it is "push", the payload text, then "no notification 'Событие 1' among [Событие 0]"; with nothing posted at all, the list is "[]". If the notification is there but has no tap target, the present result is a NullPointerException, while the new message ends in "the notification 'Событие 1' opens nothing". If an error carries no message, the helper prints the error itself, so the text never ends in "null".

Every check stays, in the same order, and the loop still stops at the first failing payload. What differs is the outer type: any exception from the body now surfaces as an AssertionError, so an unexpected crash counts as a failure instead of an error, and a string comparison failure becomes the cause instead of the top-level exception. I accept that, since the cause keeps the detail. `shown` still returns the last notification with the wanted title, so a passing lookup behaves as before. No separate test seems needed for the messages; breaking one payload by hand is enough to check how the report reads.

@@ -51,7 +51,17 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    private fun shown(title: String) = notifications.lastOrNull { it.title() == title } ?: throw AssertionError("no notification '$title'")
+    private fun shown(title: String) = notifications.lastOrNull { it.title() == title }
+        ?: throw AssertionError("no notification '$title' among ${notifications.map { it.title() }}")
+
+    /** Runs one entry of a table of cases: a failure names the entry and keeps what went wrong as its cause. */
+    private fun case(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message ?: e}", e)
+        }
+    }
 
     /** The app was closed: the tap starts RootView anew, and the user unlocks it with the PIN. */
     private fun coldTap(intent: Intent) {
@@ -88,14 +98,16 @@
                 settle { server.served("cars/1001/policies/insurance/7501") > 0 }
             }
         ).forEachIndexed { i, (payload, opened) ->
-            push("title" to "Событие $i", "body" to "Текст $i", "data" to payload)
-            val n = shown("Событие $i")
-            assertEquals(channel, n.channelId)
-            assertEquals("Событие $i", n.title())
-            coldTap(n.tapIntent()!!)
-            opened()
-            root.onBackPressed()
-            waitScreen("HomeView")
+            case("push $payload") {
+                push("title" to "Событие $i", "body" to "Текст $i", "data" to payload)
+                val n = shown("Событие $i")
+                assertEquals(channel, n.channelId)
+                assertEquals("Событие $i", n.title())
+                coldTap(n.tapIntent() ?: throw AssertionError("the notification '${n.title()}' opens nothing"))
+                opened()
+                root.onBackPressed()
+                waitScreen("HomeView")
+            }
         }
     }
 
